The e-contract view model can follow a contract from step to step but cannot follow it to its end. `onNewState` accepts only a non-null result string, and no string selects `FINISHED`, so screens observing `state` never learn that no step is left.

Let `onNewState` take null to mean the contract is finished, and make that final: a recognised string arriving later must not reopen it, while an unknown one still throws. Subclasses should be able to ask whether the end is reached. `NextStateListener` should read its nullable step the same way unless an implementer overrides it.

The step model already has an end, because `FINISHED` is declared as `BusinessState(null)`. The view model has no route to it. `onNewState` takes a non-null `String` and hands it to `stateFromResultString`, which compares it with each state's name and throws `IllegalStateException` for anything unmatched. A non-null string never equals a null name, so no argument moves the flow to `FINISHED`. Anything collecting `state` can see the last real step, but not that the step is over.

The rest of the program already treats a missing string as the end. The contract manager falls back to `FINISHED` when it has no string to resolve, and `NextStateListener.onNextStateFromString` takes a `String?`. The meaning of null is therefore settled, and only the view model lacks it. I want that rule written once beside the states, so I add `stateFromNextStep` to the companion: null gives `FINISHED`, and every other value goes through `stateFromResultString`.

I could instead make `stateFromResultString` itself accept null. I prefer to leave it alone, because its contract is strict matching with an exception for everything else, and callers that hold a real result string rely on that strictness. A separate public finishing method on the view model is another option, but it would make every caller branch on null before choosing a method. Widening the parameter of `onNewState` to `String?` keeps one entry point, and existing calls with a non-null string still compile.

Two inputs show the difference. With the view model at `SIGN`, `onNewState("sign")` resolves to `SIGN`, finds no change and leaves the flow untouched, both now and afterwards. Passing a literal null from Kotlin does not compile today. Under the new lines null resolves to `FINISHED`, which differs from `SIGN`, so the flow emits it and `hasFinished()` returns true. An unknown string such as "done" throws before the state is touched in both versions.

Once `FINISHED` can be reached, I have to decide what a later string does. Without a guard, a result for "sign" that arrives late would put a completed contract back on the signing step. `onNewState` therefore returns early when `hasFinished()` is true. I resolve the string before that check on purpose, so "done" after the end still throws and a misspelled result is not hidden by the contract being over. A second null is simply ignored. The cost is that a view model cannot be reused for a second contract, which seems right for an object that probably lives as long as one contract's screen.

`hasFinished()` is a plain function that reads `state.value`. The guard needs the question answered, and a subclass can ask it without comparing states itself. I do not add a second flow for it, because observers of `state` already receive `FINISHED` and two flows would have to be kept in step.

The listener gets a default body that calls `stateFromNextStep`. Its signature already allows null, yet each implementer has to decide alone what null means. Existing implementers override the method and keep their own behaviour, while new ones can leave it out and agree with the view model. The comment at the top of the file says that subclasses move the flow by passing result strings, so it has to mention null as well.

A test should start from a bare subclass, pass "sign" and then null, and check that `currentState()` returns `FINISHED` and `hasFinished()` changes from false to true. It should then pass "sign" again and expect `FINISHED` to remain, and pass an unknown string both before and after the end and expect `IllegalStateException` each time. One more case should call `onNextStateFromString` with null on a listener that overrides nothing. Java callers need a thought too: a null from them now finishes the contract where Kotlin's parameter check would reject it, so any that can pass null by accident still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models the e-contract steps as a sealed set of states keyed by result strings. The current step
- * is held in a StateFlow that subclasses move by passing those strings to onNewState.
+ * is held in a StateFlow that subclasses move by passing those strings to onNewState, or null when
+ * no step is left.
  */
 package io.bradenex.mobile.android.sdk.econtract
 
@@ -31,6 +32,15 @@
 
         companion object {
             /**
+             * Resolves the next step of a contract. Null means that no step is left and gives
+             * FINISHED; any other string goes through stateFromResultString, so an unknown one
+             * throws IllegalStateException.
+             */
+            fun stateFromNextStep(nextStep: String?): BusinessState {
+                return if (nextStep == null) FINISHED else stateFromResultString(nextStep)
+            }
+
+            /**
              * Compares the string with each state's name in turn and throws IllegalStateException
              * for anything unmatched instead of returning a default.
              */
@@ -59,8 +69,24 @@
         return state.value ?: throw IllegalStateException()
     }
 
-    fun onNewState(newState: String) {
-        val nextState = BusinessState.stateFromResultString(newState)
+    /**
+     * True once onNewState has received null, which means that the contract has no step left.
+     */
+    fun hasFinished(): Boolean {
+        return state.value == BusinessState.FINISHED
+    }
+
+    /**
+     * Moves to the step that newState selects, or to FINISHED when it is null. FINISHED is final:
+     * a known string that arrives later is ignored, while an unknown one still throws
+     * IllegalStateException.
+     */
+    fun onNewState(newState: String?) {
+        // Resolved before the check below, so an unknown string is reported even after the end.
+        val nextState = BusinessState.stateFromNextStep(newState)
+        if (hasFinished()) {
+            return
+        }
         // Assigns only on a change, so "sign" while already at SIGN leaves the flow untouched.
         if (state.value != nextState) {
             _state.value = nextState
@@ -68,6 +94,12 @@
     }
 
     interface NextStateListener {
-        fun onNextStateFromString(nextStep: String?): BusinessState
+        /**
+         * Turns the next step into a state. Unless overridden, it reads nextStep as onNewState
+         * does, so null gives FINISHED.
+         */
+        fun onNextStateFromString(nextStep: String?): BusinessState {
+            return BusinessState.stateFromNextStep(nextStep)
+        }
     }
 }
